Posting a comment currently sends the CommentItem object to the server as if it were a request field. The scene parks the whole comment in the same map it hands over as request parameters, so every add-comment request carries an extra "comment" entry holding a Java object, next to the real fields (roleId, replyCommentId, links, text, gameId, momentId). The request should carry only those real fields. The scene still needs the same comment object locally, so that after a successful post it can attach it to the cached feed item and broadcast it.

The scene's constructor fills one map, `params`, with everything it needs. That map holds the request fields taken from the comment (`roleId`, `replyCommentId`, `links`, `text`) and the two ids passed in (`gameId`, `momentId`). It also holds the `CommentItem` itself under the key "comment". `getRequestParams` returns that same map unchanged, so whatever the base `DeprecatedNetScene` builds the request from includes the comment object.

The object is there only for local bookkeeping. The header comment says so: it exists so `onNetEnd` can read the same comment instance back and attach it to the cached `FeedItem`. Because storage and request share one map, the bookkeeping value leaks into the request.

What the base class does with a non-primitive value is probably to stringify it when it encodes the parameters. That puts an object's default string form, or whatever `CommentItem` renders, into the body of every add-comment call. At best the server ignores an unknown key and the payload is just bigger than it should be. At worst the key collides with something the server does interpret. Either way it is not a field the server asked for, and it should not be sent.

Take a caller that posts a reply with text "hi" for game 10 on moment 42. Under the present lines the request map has seven entries: comment, roleId, replyCommentId, links, text, gameId and momentId. The first is the `CommentItem` instance. Under the new lines the same call produces a map of six entries, exactly the request fields, with the same values as before. The response path still finds moment 42 through `params.get("momentId")`, and it still gets the very instance the caller passed in, so `addComment`, the storage write and the `ON_STG_FEED_COMMENT_ADD` payload see the same object as today.

The code itself suggests two ways to fix this. One is to leave the map alone and have `getRequestParams` return a copy with "comment" removed. The other is to stop putting the comment into the map at all and keep it in a field of its own. I prefer the field. Removing a key on the way out means every future reader of `params` must remember that one entry is special. It also depends on every request path going through `getRequestParams`. A dedicated `final CommentItem` field makes the split obvious: `params` is the request and nothing else, and the local object lives beside it. It also removes the `(CommentItem)` cast in `onNetEnd`, which could only fail if someone overwrote the key.

The field is private and final, assigned first thing in the constructor. The constructor already dereferences `item` (`item.user.roleId`), so the value is never null once the constructor finishes. I still keep the existing `null != comment` check in `onNetEnd`. It costs nothing, and the surrounding condition also covers a missing feed item.

`params` itself stays protected and keeps its type and all other keys. `momentId` in particular stays in the map, because it is a genuine request field and `onNetEnd` reads it from there. So the response handling stays the same: the cast to `Long`, the lookup through `FeedManager`, the update of `desc` and ext info, the `addComment` call keyed by the server's commentId, the save to `FeedStorage` before the event, and the toast on a non-zero code.

The one subclass is `CircleMomentCommentScene`. It extends this scene and probably passes through the same constructor. If it reads `params.get("comment")` anywhere, it would now get null. I think that is unlikely, since its own request would be built the same way, but it still has to be checked before this lands. If it does read it, the right move is to give it a protected accessor rather than keep the object in the request map.

Every construction site passes a `CommentItem`, a game id and a moment or target id. The constructor signature does not change, so all of them compile and behave as before. What changes for them is only that the request they trigger no longer carries the extra entry. They are all UI adapters and an album screen, and none of them reads the scene's params back.

The header comment of the class describes the old arrangement: the comment object placed "into params next to its request fields". I rewrite that sentence so it says the comment is kept apart from the request params, while the moment id is still read from params. Otherwise the documentation would contradict the code right below it. I also add a short comment on the new field so the next person does not move it back into the map.

A test should build the scene with a sample `CommentItem` and check that `getRequestParams` holds exactly the six request keys, with no "comment" entry. It should then drive `onNetEnd` with a success response whose data holds a commentId, and with a feed item cached for the moment id. That test should confirm that the comment attached to the feed item and the one carried in the broadcast payload are the same instance the scene was built with. A failure-code response should still produce only the toast, with no storage or event side effects.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a moment and, when the server accepts it, adds the comment to the cached feed
- * item, saves that item and broadcasts a comment-added event. The constructor puts the CommentItem
- * itself into params next to its request fields. That lets onNetEnd read the moment id and the
- * same comment object back once the response arrives. On a non-zero result code, only the server's
+ * item, saves that item and broadcasts a comment-added event. The constructor keeps the CommentItem
+ * in a field of its own, apart from the request params, so only the request fields are sent to the
+ * server. onNetEnd reads the moment id from params and the same comment object from that field once
+ * the response arrives. On a non-zero result code, only the server's
  * message is shown as a toast.
  */
 package com.tencent.gamehelper.netscene;
@@ -30,8 +31,11 @@
     /*构造参数*/
     protected Map<String, Object> params = new HashMap<>();
 
+    /* Local comment object, kept out of the request params so it is never sent */
+    private final CommentItem mComment;
+
     public AddCommentScene(CommentItem item, long gameId, long momentId) {
-        params.put("comment", item);
+        mComment = item;
         params.put("roleId", item.user.roleId);
         params.put("replyCommentId", item.commentId);
         params.put("links", item.links);
@@ -56,7 +60,7 @@
             //成功
             long momentId = (Long)params.get("momentId");
             FeedItem item = FeedManager.getInstance().getItemById(momentId);
-            CommentItem comment = (CommentItem)params.get("comment");
+            CommentItem comment = mComment;
             // If the moment is not in FeedManager's cache, nothing is updated, saved or broadcast,
             // even though the server call succeeded.
             if (null != item && null != comment) {
